When several installed apps can open market links, the rate action hands the link to whichever one the system picks, or shows a chooser. When the Play Store is installed, the rating page should open there directly, without an extra prompt or a different store.

Today toGooglePlay builds an ACTION_VIEW intent for the market URI with this app's package name. It asks the PackageManager which activities can handle it and starts the intent if the list is not empty. The intent names no package, so the platform decides who handles it. On a device with the Play Store plus another store or helper app that claims market links, the user may get a chooser or land in another store. The rating being asked for then happens somewhere else, and the "rate it" button in the rate dialog feels broken.

The query result is already at hand, so I look in appList for an entry whose activityInfo.packageName is the Play Store package. If one is there, I pin the intent to that package with setPackage before starting it. I keep the package name in a named constant next to the other ad and store identifiers rather than inline. I prefer setPackage to building a ComponentName from the matched activity: it needs no new imports and still lets the store pick its own entry activity. I also do not force the package without checking, because on a device without the Play Store a pinned intent would resolve to nothing and startActivity would throw.

Some cases stay as they are. With no handler at all, appList is empty, nothing starts, and the dialog still records isRated as 1, as it does now. With only a different store installed, the loop finds no match, the intent stays unpinned and opens that store as before. Only the chosen target changes, so the dialog and its callers need no changes. A test should pin down that with handlers from a third-party store and the Play Store, the started intent carries the Play Store package. With only the third-party store, it should carry no package.

For example, if the handlers are an alternative store and the Play Store, the present code starts an intent with no package, so the user sees a chooser. The new code sets the package to the Play Store's, and the store page opens directly. If the handlers are only the alternative store, both versions start the same unpinned intent.

@@ -51,6 +51,9 @@
     public static String FB_Device_ID = "";
     public static String Facebook_Interstitial_Ad_ID = "YOUR_FACEBOOK_INTERSTITIAL_AD_ID";
     public static String Facebook_Native_Ad_ID = "YOUR_FACEBOOK_NATIVE_AD_ID";
+
+    /** Package of the Play Store app; market links go straight to it when it is installed. */
+    public static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
 
     /**
@@ -115,11 +118,24 @@
 
     }
 
+    /**
+     * Opens this app's store page. When the Play Store is among the handlers of market links the
+     * page opens there directly; otherwise any other handler may open it.
+     */
     public static void toGooglePlay(Activity activity) {
         // The market URI names this app's own package.
         final Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + activity.getPackageName()));
         PackageManager pm = activity.getPackageManager();
         List<ResolveInfo> appList = pm.queryIntentActivities(goToMarket, PackageManager.MATCH_DEFAULT_ONLY);
+
+        // Pin the intent to the Play Store only when it can handle it, so no chooser or other
+        // store comes up; without it the intent stays open to any handler.
+        for (ResolveInfo info : appList) {
+            if (PLAY_STORE_PACKAGE.equals(info.activityInfo.packageName)) {
+                goToMarket.setPackage(PLAY_STORE_PACKAGE);
+                break;
+            }
+        }
 
         // Starting an intent that no activity handles throws ActivityNotFoundException, so without
         // a store app the click only records the rating.
